The suspending `analyse` call does not always come back. If a camera frame carries no media image, or if ML Kit cancels the recognition, the caller stays suspended forever with neither a result nor an error. If the recognised text cannot be mapped to an `ImageAnalysis`, the exception surfaces in an ML Kit callback instead of reaching the caller. Each of these cases should end the call with the same error result that a failed recognition gives today. Successful analyses must stay as they are, and so must exceptions thrown while the bitmap is prepared.

`analyse` is built on `suspendCoroutine`, so the caller continues only when something resumes the continuation or the block itself throws. At present all the work sits inside `imageProxy.image?.let { ... }`, and the only ways to resume are the success and failure listeners attached there. Any path that bypasses both listeners leaves the caller suspended, and nothing tells it that no answer is coming.

The first such path is a frame whose `image` is null. CameraX declares that property as nullable, because an `ImageProxy` need not wrap a platform image. Take a frame with `image` equal to null and `rotationDegrees` equal to 90. Under the present lines the safe call skips the lambda, the block ends normally, no listener is ever registered, and `analyse` never returns. With the new lines the null check calls `onFailure` and leaves the block, so the caller gets an `Error` holding `ImageAnalysisError.Unknown`. Resuming before the block has finished is allowed with `suspendCoroutine`, so this path needs no extra dispatching.

The second path is cancellation. A Play services `Task` can end in success, failure or cancellation, and a cancelled task calls neither the success nor the failure listener. The present chain registers only those two, so a cancelled recognition has the same effect as a missing image. I add a cancellation listener to the chain. A task completes in exactly one of the three ways, so a third listener cannot cause a second resume.

The third path is in `onSuccess`. It calls `toImageAnalysis` first and resumes only afterwards, so an exception from the mapping means the resume never happens. That exception is thrown inside a listener, which runs on the main thread because no executor is passed. There it does not travel to the suspended caller; it is an uncaught exception in the app. Whether the mapping can really throw for some text still has to be checked, but the caller is waiting for a `Result`, so that is where such a failure belongs. If recognition succeeds and the mapping throws an `IllegalArgumentException`, the caller now receives the `Unknown` error instead.

In `onSuccess` I keep the `try` around the mapping alone and resume after it. If the resume were inside the `try`, an exception coming out of it would lead to `onFailure`, which would try to resume a continuation that has already been used. With the narrow `try`, each run of `onSuccess` takes either the error route or the success route, never both.

I send all three cases through `onFailure` because the failure listener already uses it, and callers then see one kind of error. For the missing image and the cancellation there is no exception to pass, so I create an `IllegalStateException` with a message that tells the two apart; it is not thrown to the caller. A dedicated error value for each case would mean extending `ImageAnalysisError`, and code that handles that type would probably need changes too. For the missing image, an elvis branch after the `let` would be shorter, but it would depend on the value of a long listener chain. An explicit check with an early return is easier to read and lets the rest of the block lose one indentation level.

Exceptions from `toBitmap`, `rotate` or `crop` need no handling here. They are thrown inside the `suspendCoroutine` block itself, so they already propagate to the caller of `analyse`, and I leave that as it is. The constructor also keeps its shape, since the repository module creates this class with just a `textRecognizer`. Both comments that describe how the call ends should cover the new cases.

Tests should pin down that `analyse` returns the `Unknown` error for a proxy whose `image` is null, and that the recogniser is not called then. A task that is already cancelled should give the same error, as should a `Text` whose mapping throws. A normal recognition should still give a `Success` with the cropped bitmap's width and height passed to the mapping. Each test needs a timeout, because a regression would show up as a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit text recognition on a camera frame and suspends until a result arrives. The frame is
  * converted to a bitmap, rotated by the frame's rotation and cropped to the focus size before
- * recognition, so the returned boxes refer to the cropped bitmap. The success and failure
- * listeners each resume the coroutine with a Success or an Error result.
+ * recognition, so the returned boxes refer to the cropped bitmap. The success, failure and
+ * cancellation listeners each resume the coroutine with a Success or an Error result, and a frame
+ * without a media image resumes it with an Error at once.
  */
 package com.lanmezo.ocrcapture.lib.repository.datasource.analyse.mlkit
 
@@ -33,6 +34,9 @@
 ) : ImageAnalysisDataSource {
 
     /**
+     * Returns [ImageAnalysisError.Unknown] when the frame has no media image, when the recognition
+     * fails or is cancelled, and when the recognised text cannot be mapped.
+     *
      * Suppressed because ImageProxy.image is an opt-in CameraX API.
      */
     @SuppressLint("UnsafeOptInUsageError")
@@ -41,18 +45,24 @@
         focusWidthPercent: Float,
         focusHeightPercent: Float,
     ): Result<ImageAnalysis, ImageAnalysisError> = suspendCoroutine { continuation ->
-        imageProxy.image?.let { mediaImage ->
-            val bitmap = mediaImage.toBitmap().rotate(imageProxy.imageInfo.rotationDegrees)
-                .crop(focusWidthPercent, focusHeightPercent)
-            // Rotation is already applied to the pixels, so ML Kit gets rotation 0, and the
-            // cropped bitmap's size becomes the focus rectangle.
-            textRecognizer
-                .process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener { visionText ->
-                    onSuccess(continuation, visionText, bitmap.width, bitmap.height)
-                }
-                .addOnFailureListener { onFailure(continuation, it) }
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            onFailure(continuation, IllegalStateException("The frame has no media image"))
+            return@suspendCoroutine
         }
+        val bitmap = mediaImage.toBitmap().rotate(imageProxy.imageInfo.rotationDegrees)
+            .crop(focusWidthPercent, focusHeightPercent)
+        // Rotation is already applied to the pixels, so ML Kit gets rotation 0, and the
+        // cropped bitmap's size becomes the focus rectangle.
+        textRecognizer
+            .process(InputImage.fromBitmap(bitmap, 0))
+            .addOnSuccessListener { visionText ->
+                onSuccess(continuation, visionText, bitmap.width, bitmap.height)
+            }
+            .addOnFailureListener { onFailure(continuation, it) }
+            .addOnCanceledListener {
+                onFailure(continuation, IllegalStateException("Text recognition was cancelled"))
+            }
     }
 
     private fun onFailure(
@@ -75,11 +85,15 @@
         focusWith: Int,
         focusHeight: Int,
     ) {
-        // Wraps the mapped tree in Success and resumes the suspended analyse call with it.
-        visionText.toImageAnalysis(focusWith, focusHeight).let { imageAnalysis ->
-            Result.Success<ImageAnalysis, ImageAnalysisError>(imageAnalysis).also {
-                continuation.resume(it)
-            }
+        // An exception thrown in this callback would not reach the suspended analyse call, so a
+        // mapping failure is turned into an Error. The resume stays outside the try, because the
+        // continuation must not be resumed twice.
+        val imageAnalysis = try {
+            visionText.toImageAnalysis(focusWith, focusHeight)
+        } catch (e: Exception) {
+            onFailure(continuation, e)
+            return
         }
+        continuation.resume(Result.Success<ImageAnalysis, ImageAnalysisError>(imageAnalysis))
     }
 }
